The start command leaves one full-size PNG per screen in target/screens. That is seven separate 1920x1080 files for one walk through welcome, login, hall and table. To check a run at a glance, someone has to open each file in turn. Stale files from an earlier run can also sit beside them, since the directory is never cleared. I want each run to also produce a single contact sheet of every screen it saved, in order and labelled with its number and name. Then one image shows whether the whole flow looks right.

Today `run()` walks the app from `WelcomeActivity` through `LoginActivity` into `PhoneMajiongActivity` and its table. At each stop it calls `save` or `saveTable`. Both end in `write`, which numbers the file with the `shots` counter, writes a PNG named like `01-welcome.png` under target/screens, prints the path and forgets the bitmap. Nothing gathers the screens together. The only way to review a run is to open the seven files one after another. The output directory is never cleared either, so those numbered files may sit beside leftovers from earlier runs.

What I want is one extra image per run: every screen this run saved, scaled down and laid out in a grid, each under its label. Because it is built from what this run captured, and not by scanning the directory, leftovers from older runs cannot sneak onto it. To get that, `write` has to remember what it wrote. It is the single place both `save` and `saveTable` pass through, so that is where I keep the name and the bitmap. I use two parallel lists, `names` and `screens`, as fields next to `shots`.

I considered reading the PNGs back from target/screens at the end. That would pick up stale files and costs a decode per screen, when the bitmaps are already in memory. I also considered a small HTML index, but it still needs the full images and a browser. A single PNG built with `Bitmap` and `Canvas`, which the class already uses for every screen, needs nothing new beyond `Paint` and `Rect` from android.graphics and `ArrayList`/`List` from java.util. Keeping the bitmaps costs memory: seven ARGB_8888 frames of 1920x1080 are roughly 8 MB each. For a one-off command run on its own that is acceptable.

The sheet uses three columns. Each cell is a quarter of the screen size, 480 by 270, with a 24-pixel strip above it for the label. The row count is the ceiling of `screens.size() / 3`. For this run's seven screens that gives 3 rows, a sheet 1440 wide and 3 × 294 = 882 high. The seventh screen, `table-dealt`, goes into the third row at left 0, top 588. Each label is built the same way as the file name, `%02d-%s` with `i + 1` and the name. Since every call to `write` both increments `shots` and appends to the lists, index 0 is `01-welcome` and index 6 is `07-table-dealt`, matching the files on disk. Each screen is drawn with `drawBitmap(bitmap, null, Rect, null)`, which scales the whole source into the cell.

The sheet goes to target/screens/overview.png. It is written directly, not through `write`. That keeps it out of the numbering and out of the lists, so it never appears inside itself or shifts later numbers. The directory already exists by then, because `write` made it for the first screen. A line in the same style as "screen saved:" prints its path.

As for edge cases, `saveOverview` is called as the last step of `run()`, after `saveTable("table-dealt", table)`. If any earlier wait fails, the test throws before reaching it and no overview is written. That is fine, because the numbered files up to that point still exist. The sheet only ever sees a non-empty list, since at least seven screens precede it. The per-screen files keep their names, content and order exactly, and the printed "screen saved:" lines stay as they are. Only one extra line and one extra file appear.

The class comment describes what the command writes. I extend it to mention the overview at the end, so the comment stays true. Nothing else in the file calls `save` or `saveTable` except `run()`, nor `write` except those two, and the class is a standalone command that no pattern-matched test run picks up, so no other caller is affected.

To check the result, run `mvn -o test -Dtest=Start` and confirm that target/screens/overview.png exists. It should be 1440 by 882 for seven screens, and its labels should read 01-welcome through 07-table-dealt in the same order as the numbered files beside it.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +36,8 @@
  * The start command (README "Start"): starts the stand-in server, runs the launcher under
  * Robolectric on a landscape 1920x1080 screen and saves each screen it reaches as
  * target/screens/NN-name.png: welcome, login (QR dialog, choices, account box), then a guest trial into the hall,
- * quick start to a table, and the table after ready and the deal.
+ * quick start to a table, and the table after ready and the deal. Last it writes target/screens/overview.png, every
+ * screen of the run at a quarter size on one sheet, each under its number and name.
  * Run: mvn -o test -Dtest=Start   (not part of the normal test run: the name matches no test pattern)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +45,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 	private int shots;
+	private final List<String> names = new ArrayList<>();
+	private final List<Bitmap> screens = new ArrayList<>();
 
 	@Test
 	public void run() throws Exception {
@@ -75,6 +82,7 @@
 		PhoneMajiongActivityTest.waitFor(() -> table.gameView.gameManager.deskInfo.showOwnCards);
 		Thread.sleep(1500);
 		saveTable("table-dealt", table);
+		saveOverview();
 	}
 
 	/** The table is drawn by its own thread onto a surface; here its draw goes to a bitmap. */
@@ -106,7 +114,31 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		names.add(name);
+		screens.add(screen);
 		System.out.println("screen saved: " + file.getAbsolutePath());
+	}
+
+	/** One sheet with every screen of this run at a quarter size, three to a row, each under its number and name. */
+	private void saveOverview() throws Exception {
+		int columns = 3, width = 1920 / 4, height = 1080 / 4, label = 24;
+		int rows = (screens.size() + columns - 1) / columns;
+		Bitmap sheet = Bitmap.createBitmap(columns * width, rows * (height + label), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(sheet);
+		canvas.drawColor(0xff202020);
+		Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+		text.setColor(0xffffffff);
+		text.setTextSize(18);
+		for (int i = 0; i < screens.size(); i++) {
+			int left = i % columns * width, top = i / columns * (height + label);
+			canvas.drawText(String.format("%02d-%s", i + 1, names.get(i)), left + 6, top + 18, text);
+			canvas.drawBitmap(screens.get(i), null, new Rect(left, top + label, left + width, top + label + height), null);
+		}
+		File file = new File("target/screens", "overview.png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			sheet.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("overview saved: " + file.getAbsolutePath());
 	}
 
 	private static void draw(Canvas canvas, View view, int width, int height) {
